When an answer carries a single row as a bare object in "data", without an array around it, the post page and the hot lists come back empty with no message, so a bar with one post looks like a bar with none. The user answer is already understood in that form. Bars, hot bars and hot topics should show such a lone row as their one entry. An object without any fields should count as no row everywhere, so an empty "data" object yields no post, no list entry and no user, where today it yields a blank user.

The three parsers disagree about what "data" may look like. The two list parsers ask for it with optJSONArray and do their work only if the result is not null. The user parser does the same first, but when there is no array, or an empty one, it falls back to optJSONObject and takes the object itself as the user. So the program already expects that a single row can arrive bare, but only one of its three readers acts on that.

The cause of the empty screen is how quiet optJSONArray is. For an object it does not throw, it returns null, and the null check then skips the loop. Nothing reaches the catch block, so "invalid answer" is not set either. The caller receives the server's own message, usually empty on success, and an item collection to which nothing was added. That is exactly what a bar without posts looks like, so neither the reader nor the calling screen can tell that something was dropped.

Take an answer with message "", title "Tea" and data {"theme_id":"7","title":"Hello","author":"ann"}. Under the present lines parse sets message to "" and title to "Tea", gets null for the array and adds no post. Under the new lines the same text gives one post with themeId "7", title "Hello" and author "ann". The fields the row leaves out take their usual defaults: content is "", and readCount, replyCount and goodFlag are "0". The same holds for a hot list, where a lone row without a name still takes its title as the name.

I want one place that decides what the rows of an answer are, and all three parsers asking it. Copying the conditional expression from the user parser into the two loops is the other way the code suggests, but it fits badly: that expression picks one row, while the loops need a sequence. Each list parser would need a second branch with its own copy of the field reading, or a wrapping step written twice. A small private helper, rowsOf, wraps the bare object in an array of one, and the loops need not know which form came in.

The helper returns a JSONArray and not a list of JSONObject, and that is deliberate. Today the loop calls getJSONObject row by row, so if the third element is a number instead of an object, the first two posts are already on the page when the exception sets "invalid answer". Converting every element up front would throw before any post is added and lose those two. With the array handed back untouched, the conversion stays inside the loop and that partial result stays as it is.

It also never returns null. When "data" is absent, or is a string or a number, the helper gives back an empty array, the loop runs zero times, and the outcome matches what the null check gives now. That makes the check in both loops pointless, so the bodies move one level out. The field names, their defaults and the order of entries are untouched.

The case that needs a decision is an object without fields. If {} counted as a row, an answer that means "nothing here" would turn into one blank post, where today the page is simply empty. That would be a step backwards for the lists, so the helper accepts a bare object only if its length is above zero.

For the user this rule does change something. With data {} the present lines find no array, take the empty object as the row, pass the null check and build a user whose id, nickname, birthday, mobile and the rest are all "". Under the new lines the helper yields no rows and the method returns null. I think null is the honest answer, since a user with a blank id is no user, and the method already returns null when "data" is missing or is an empty array. A second rule just for users would keep the parsers in disagreement, which is what I am trying to end.

The other user answers come out as before. An array with one or more rows gives its first row, an empty array gives null, and a bare object with fields gives that user. If the first element of the array is not an object, getJSONObject throws and the catch returns null, as it does now. An array holding one empty object is also left alone: the sender did put a row there, so the parsers keep reading it with defaults.

One risk remains. If the server ever sends a failure with a message and some detail object in "data", the list parsers would now add an entry made of defaults next to that message. The class comment describes "data" as rows and nothing else, so this is probably not a real answer, and the message is still set for the caller. Whether the screens look at the message before the entries still has to be checked.

The callers need no change. GubaFragment assigns the result of parse, HotGubaFragment calls parseGubaList for both its stocks and its topics, and UserProfileFragment takes what parseUserInfo returns; all of them pass a single string, and the signatures stay. The class comment does need correcting, because it says "data" is an array of rows, which would no longer be the full truth.

A test should pin the bare object for each of the three parsers, comparing it with the same row inside an array, since both forms must read alike. It should pin that {} gives no post, no list item and a null user, and that missing or textual "data" still gives an empty result with the server's message intact. Last, an array with two good rows followed by a number should keep the two entries and report "invalid answer", which guards the row-by-row conversion.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the forum server's JSON answers. Every answer is an object with "message" (empty when the
- * action succeeded) and "data", an array of rows.
+ * action succeeded) and "data", an array of rows. A single row may also stand in "data" by itself,
+ * without the array around it; an object without fields is no row.
  */
 public final class ResponseParser {
 
@@ -29,22 +30,20 @@
             JSONObject obj = new JSONObject(json);
             page.message = obj.optString("message", "");
             page.title = obj.optString("title", "");
-            JSONArray rows = obj.optJSONArray("data");
-            if (rows != null) {
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    PostItem item = new PostItem();
-                    item.themeId = row.optString("theme_id", "");
-                    item.title = row.optString("title", "");
-                    item.author = row.optString("author", "");
-                    item.content = row.optString("content", "");
-                    item.postDate = row.optString("post_date", "");
-                    item.updateTime = row.optString("update_time", "");
-                    item.readCount = row.optString("read_count", "0");
-                    item.replyCount = row.optString("reply_count", "0");
-                    item.goodFlag = row.optString("good_flag", "0");
-                    page.posts.add(item);
-                }
+            JSONArray rows = rowsOf(obj);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                PostItem item = new PostItem();
+                item.themeId = row.optString("theme_id", "");
+                item.title = row.optString("title", "");
+                item.author = row.optString("author", "");
+                item.content = row.optString("content", "");
+                item.postDate = row.optString("post_date", "");
+                item.updateTime = row.optString("update_time", "");
+                item.readCount = row.optString("read_count", "0");
+                item.replyCount = row.optString("reply_count", "0");
+                item.goodFlag = row.optString("good_flag", "0");
+                page.posts.add(item);
             }
         } catch (JSONException | NullPointerException e) {
             page.message = "invalid answer";
@@ -61,19 +60,17 @@
         try {
             JSONObject obj = new JSONObject(json);
             list.message = obj.optString("message", "");
-            JSONArray rows = obj.optJSONArray("data");
-            if (rows != null) {
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    GubaItem item = new GubaItem();
-                    item.id = row.optString("id", "");
-                    item.title = row.optString("title", "");
-                    item.content = row.optString("content", "");
-                    item.hitCount = row.optString("hit_count", "0");
-                    item.name = row.optString("name", item.title);
-                    item.iconUrl = row.optString("icon_url", "");
-                    list.items.add(item);
-                }
+            JSONArray rows = rowsOf(obj);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                GubaItem item = new GubaItem();
+                item.id = row.optString("id", "");
+                item.title = row.optString("title", "");
+                item.content = row.optString("content", "");
+                item.hitCount = row.optString("hit_count", "0");
+                item.name = row.optString("name", item.title);
+                item.iconUrl = row.optString("icon_url", "");
+                list.items.add(item);
             }
         } catch (JSONException | NullPointerException e) {
             list.message = "invalid answer";
@@ -89,11 +86,11 @@
     public static com.drateto.variable.object.UserInfo2 parseUserInfo(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray rows = obj.optJSONArray("data");
-            JSONObject row = rows != null && rows.length() > 0 ? rows.getJSONObject(0) : obj.optJSONObject("data");
-            if (row == null) {
+            JSONArray rows = rowsOf(obj);
+            if (rows.length() == 0) {
                 return null;
             }
+            JSONObject row = rows.getJSONObject(0);
             com.drateto.variable.object.UserInfo2 user = new com.drateto.variable.object.UserInfo2();
             user.id = row.optString("id", "");
             user.nickname = row.optString("nickname", "");
@@ -111,4 +108,21 @@
             return null;
         }
     }
+
+    /**
+     * The rows of an answer: "data" itself when it is an array, an array of one when it is a bare
+     * row. Empty, never null, when "data" is absent, an object without fields or anything else.
+     */
+    private static JSONArray rowsOf(JSONObject obj) {
+        JSONArray rows = obj.optJSONArray("data");
+        if (rows != null) {
+            return rows;
+        }
+        rows = new JSONArray();
+        JSONObject row = obj.optJSONObject("data");
+        if (row != null && row.length() > 0) {
+            rows.put(row);
+        }
+        return rows;
+    }
 }
